In WorkerRunContinuation, the part that starts the inner run and settles its outcome is hard to follow. It checks the resume label, then checks it again inside the try, and unwraps the incoming result in two places for different reasons. The rules turning a failure into an igj sit in the middle of that control flow, and the inner kind is a bare 0. Please restructure this part so that starting, resuming and failure mapping can each be read alone. Results, failure handling, log text and the kind values accepted today must all stay the same.

The class serves two kinds. Kind 0 runs the work, and every other kind starts a kind 0 instance through op1.d0, waits for its outcome, reduces that to an igj and hands it to database.p. The second of these is the awkward one. It is one branch, yet it decides where it is in its life twice: a when over label at the top, then an if on label == 0 inside the try.

Those two checks depend on each other without saying so. In the first, label 0 calls xs7.R(result) and label 1 does nothing, written as an empty branch. In the second, label 0 becomes 1 and the call is made, while the other side calls xs7.R(result) and takes the result as the outcome. To see that the empty branch is not an oversight, a reader has to reach the else side of the later if. Since the label is also changed between the start of the method and its end, a careless reorder of these lines can easily break a resume.

The position of the two xs7.R calls matters and must survive. On the first call it runs outside the try, so anything it throws leaves the method directly. On a resume it runs inside the try, so anything it throws becomes an igj and is still applied. Merging both into one call at the top would look tidy, but a failed resume would then escape without reaching database.p. Moving both inside would wrongly map a failure that arrives before the work has started.

So I want the label read exactly once, with the answer kept in a local value, starting. Label 0 unwraps the result, moves the label to 1 and gives true; label 1 gives false; anything else still goes to ao0.y and returns null before a mapping can happen. Inside the try only starting is consulted. Setting the label just before the try instead of as its first statement makes no difference, because it is a plain assignment and still happens before op1.d0 gets a chance to resume this instance.

The suspension check stays on the starting side only. It is tempting to compute an outcome from either side and test it once for the marker, but that would change the resume path: today a marker handed in as a result there would fail the cast to igj and be treated as an unexpected error. That is probably never seen in practice, yet there is no reason to alter it while reorganising. Each side therefore does its own cast, and both casts remain inside the try, so a null or wrongly typed outcome is still caught.

Failure mapping is a separate question from resumption, so it moves to a private function, resolutionFor, which takes a Throwable and returns an igj. The three catches collapse into one that delegates to it. The order is the part to protect: cgj is tested first, then CancellationException, then everything else. If cgj happens to be a CancellationException too, swapping the first two would lose the value in its g. Only the last case logs, with the same tag and text, and then yields fgj as it does now.

One catch of Throwable followed by a when has the same reach as the present chain, because that chain already ends in Throwable. An exception raised while mapping, for instance by the logger, also behaves alike: it is thrown from inside a catch clause today and would be thrown from inside the single catch afterwards, so in both cases it propagates and is not mapped a second time.

The bare 0 gets a name, KIND_WORK, used both where the kind is dispatched on and where the inner instance is built. Those two places have to agree, and nothing says so at present. The value stays 0 and the constructor still takes an Int, so code that passes a literal is unaffected. I leave the other side as the else of the dispatch and do not name a kind for 1, because today any non-zero kind lands there and a stricter match would refuse values that are accepted now. An enum would have the further drawback of changing the constructor.

Take a first call with label 0 where op1.d0 returns the suspended marker. Today the label becomes 1, the marker is recognised and returned, and database.p is not touched; with starting equal to true the same happens. Suppose it is then resumed with label 1 and an fgj as the result. Today the empty branch is passed, xs7.R accepts the value, and the fgj goes into uz2. Afterwards starting is false and the fgj takes the same road.

For a failure, suppose op1.d0 throws a cgj. Today the first catch builds hgj(e.g); afterwards the single catch passes it on and the first case builds hgj from the same g, with no log entry. An IllegalStateException gives one log entry and an fgj in both versions. A label of 2 calls ao0.y, and if that returns, the method returns null.

Tests should pin the outcomes, not the layout: an immediate igj and a suspended then resumed one both reach the database step once; a cgj, a cancellation and an unrelated exception each give the expected igj, both when thrown by the call and when they come out of xs7.R on a resume; and only the unrelated one logs. The most valuable case is a failing result on the very first call, which must escape without any database step, since that is the difference the two unwrapping places exist for.

@@ -9,9 +9,12 @@
 
 import java.util.concurrent.CancellationException
 
+/** Kind of the instance that runs the work itself; any other kind drives such an instance. */
+private const val KIND_WORK = 0
+
 /**
  * Suspend lambda over a [lgj].
- * Kind 0 — runs the work through `lgj.a`.
+ * Kind 0 ([KIND_WORK]) — runs the work through `lgj.a`.
  * Kind 1 — runs kind 0 on the wrapper's dispatcher, maps its outcome or failure
  * to an [igj] and applies it inside a database transaction.
  */
@@ -33,7 +36,7 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = y14.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_WORK -> {
                 var outcome = result
                 when (label) {
                     0 -> {
@@ -58,9 +61,16 @@
 
             else -> {
                 // Resuming with an unknown label fails before any outcome is mapped.
-                when (label) {
-                    0 -> xs7.R(result)
-                    1 -> {}
+                val starting = when (label) {
+                    0 -> {
+                        xs7.R(result)
+                        // Set before the work starts, so that a resume does not start it again.
+                        label = 1
+                        true
+                    }
+
+                    1 -> false
+
                     else -> {
                         ao0.y("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -69,28 +79,19 @@
                 // Every exit of this try yields an igj, so the step below runs after success and
                 // after each kind of failure.
                 val resolution: igj = try {
-                    val outcome: Any?
-                    if (label == 0) {
-                        label = 1
-                        // label is set to 1 first, so that a resume skips this call and uses the
-                        // incoming result as the outcome.
-                        outcome = op1.d0(worker.m, WorkerRunContinuation(worker, null, 0), this)
+                    if (starting) {
+                        val work = WorkerRunContinuation(worker, null, KIND_WORK)
+                        val outcome: Any? = op1.d0(worker.m, work, this)
                         if (outcome === suspended) return suspended
+                        outcome as igj
                     } else {
+                        // On a resume the incoming result is the outcome of the work, so whatever
+                        // xs7.R throws for it is mapped too.
                         xs7.R(result)
-                        outcome = result
+                        result as igj
                     }
-                    outcome as igj
-                } catch (e: cgj) {
-                    // The catches are checked in order, cgj first and then CancellationException,
-                    // before the general Throwable case, which is the only one that logs.
-                    hgj(e.g)
-                } catch (e: CancellationException) {
-                    fgj()
                 } catch (e: Throwable) {
-                    xk9.d()
-                        .c(mgj.a, "Unexpected error in WorkerWrapper", e)
-                    fgj()
+                    resolutionFor(e)
                 }
                 val database = worker.h
                 val action = uz2(3, resolution, worker)
@@ -98,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a failure of the run to an [igj].
+     * The cases are checked in order, [cgj] first and then [CancellationException], before the
+     * general case, which is the only one that logs.
+     */
+    private fun resolutionFor(failure: Throwable): igj = when (failure) {
+        is cgj -> hgj(failure.g)
+        is CancellationException -> fgj()
+        else -> {
+            xk9.d()
+                .c(mgj.a, "Unexpected error in WorkerWrapper", failure)
+            fgj()
+        }
+    }
 }
